Saving a supplier payment fails whenever an amount is typed with a stray space or with thousands separators. A value such as " 1,200.50" for the amount paid or the amount actually paid reaches the save step unchanged. The BigDecimal parse there rejects it with NumberFormatException, and the payment is lost. A date with surrounding spaces is probably rejected in the same way. The form should accept these harmless variations and pass plain numbers and dates to the save. Input that is really malformed, or blank, must still fail exactly as it does today.

This form carries a supplier payment as text. When a payment is saved, postPay builds the PO with new BigDecimal(form.getPayMoney()), new BigDecimal(form.getRealPayMoney()) and Tools.stringToDate(form.getPayTime()). The setters for payMoney, realPayMoney and payTime store whatever Struts copies out of the request, byte for byte. Nothing between the browser and those parse calls tidies the text.

That is where the failure comes from. The BigDecimal(String) constructor allows no leading or trailing whitespace and no grouping separators. An amount pasted as "1200.50 " or typed as "1,200.50" is an ordinary thing for a clerk to enter. Today it ends in a NumberFormatException inside postPay rather than a saved payment. The date has the same exposure. Tools.stringToDate probably parses from the first character, so a leading space would most likely make it fail or return nothing. I still have to check how it treats that case, but trimming can only help it.

The obvious alternative is a Struts validate() override that reports an error for such input. That would only swap one rejection for a friendlier one, and it depends on the action mapping having validation switched on, which I would have to confirm separately. Another option is to tidy the text in DuePayListBusi right before each parse. That scatters the rule over the business class, and every future reader of the form would need to repeat it. The form already exists to sit between the pages and the busi class, so the setters are the natural single point. Struts population, po2form_bill and toPay all go through them.

So I make setPayTime trim its argument, and setPayMoney and setRealPayMoney pass theirs through a small private helper. For the date, trimming is all I do. For the money fields, the helper trims and then removes commas, but only when they are clearly grouping separators. I do not strip every comma blindly. In some locales "12,5" means twelve and a half. Turning that into "125" would silently record ten times the intended amount, which is far worse than today's exception. The helper therefore accepts commas only before the decimal point. Each comma must follow a digit and be followed by exactly three digits, and then by another comma, the point, or the end of the text. If any comma breaks that pattern, the trimmed text is returned with its commas intact, and the parse in postPay fails just as it does now.

Two examples. For " 1,200.50", postPay today calls new BigDecimal(" 1,200.50") and throws. With the new setter, the text is trimmed to "1,200.50". The point sits at index 5, and the single comma at index 1 follows "1" and is followed by "200" and then the point. The value is stored as "1200.50" and parses to 1200.50. For "12,5", the comma at index 2 would need three digits after it, but the text ends at index 4. The pattern fails, "12,5" is stored unchanged, and the NumberFormatException still happens. That is the behaviour I want for ambiguous input. "1,000,000" becomes "1000000", while "1,2345", ",100" and "1,,000" are all left alone.

Null and blank input keep their current outcome on purpose. Null stays null, so new BigDecimal(null) still throws as it does now. Blank text trims to "", which still throws NumberFormatException. I do not turn blank into null or zero, because that would change which exception surfaces and could quietly record a zero payment. The same holds for payTime: null stays null, and only surrounding whitespace goes.

Callers will notice one thing. The getters now return the cleaned text, not the raw request value. If a page redisplays the form after a failure, the amount appears without its grouping commas, and a padded date appears trimmed. The values po2form_bill sets come from BigDecimal.toString and Tools.changeDateFormatDay, so they contain no spaces or commas and pass through unchanged. notPayMoney is only ever filled from BigDecimal.toString in toPay and is not read back in postPay, so I leave its setter alone. Every line that uses the form still compiles and, for well-formed input, receives exactly what it receives today.

I write the check with charAt loops and a StringBuffer, not with newer string helpers or regular expressions. That matches the plain style of this Struts-era class and keeps the rule explicit enough to read at a glance. Character.isDigit is used for the digit test. BigDecimal also accepts other Unicode decimal digits, so anything the check lets through is still something the constructor understands.

The comments need to follow the behaviour. The class header currently says only that money is parsed with new BigDecimal and payTime with Tools.stringToDate. It should now say that the setters trim these fields and drop grouping commas from the amounts first. The payMoney field comment should note that the same cleaning applies to realPayMoney. payTime gains a short comment about trimming.

A test should pin down several cases. " 1,200.50" and "1,200.50" both read back from getPayMoney as "1200.50". "1,000,000" reads back as "1000000" through getRealPayMoney. "12,5", "1,2345", ",100" and "1,,000" come back only trimmed, with commas intact. " 2024-03-05 " reads back from getPayTime as "2024-03-05". Null stays null and "  " becomes "" for all three fields. Plain "300" and "300.00" come back unchanged.

@@ -3,7 +3,9 @@
  * DuePayList row in po2form_bill, or from a DueRecord when a payment starts in toPay, and reads it
  * back in postPay. Every value is text: when a payment is saved, money is parsed with new
  * BigDecimal and payTime with Tools.stringToDate. The Str fields and providerName hold looked-up
- * display names beside the stored codes and ids.
+ * display names beside the stored codes and ids. The setters for payTime, payMoney and
+ * realPayMoney trim what the page sends, and the two amounts also lose grouping commas such as
+ * those in "1,200.50", so that those parses see plain numbers and dates.
  */
 package com.solravex.erp.due.actionform;
 
@@ -24,6 +26,9 @@
 	private String glideNo;
 	private String payMan;
 	private String payManStr;
+	/**
+	 * Stored trimmed, since surrounding spaces would upset Tools.stringToDate.
+	 */
 	private String payTime;
 	/**
 	 * Only toPay sets this, to the record's outstanding amount; po2form_bill leaves it null.
@@ -32,6 +37,8 @@
 	/**
 	 * postPay subtracts payMoney from the record's notPayedMoney and adds it to payedMoney.
 	 * realPayMoney is added only to realPayedMoney, so the two amounts may differ.
+	 * Both are stored trimmed and without grouping commas; text whose commas do not group
+	 * thousands keeps them and still fails in new BigDecimal.
 	 */
 	private String payMoney;
 	private String realPayMoney;
@@ -73,21 +80,21 @@
 		return payTime;
 	}
 	public void setPayTime(String payTime) {
-		this.payTime = payTime;
+		this.payTime = payTime == null ? null : payTime.trim();
 	}
 	
 	public String getPayMoney() {
 		return payMoney;
 	}
 	public void setPayMoney(String payMoney) {
-		this.payMoney = payMoney;
+		this.payMoney = cleanMoney(payMoney);
 	}
 	
 	public String getRealPayMoney() {
 		return realPayMoney;
 	}
 	public void setRealPayMoney(String realPayMoney) {
-		this.realPayMoney = realPayMoney;
+		this.realPayMoney = cleanMoney(realPayMoney);
 	}
 	
 	public String getInputMan() {
@@ -167,4 +174,60 @@
 	public void setInputTime(String inputTime) {
 		this.inputTime = inputTime;
 	}
+	
+	/**
+	 * Trims a typed amount and drops its commas when they group thousands, so " 1,200.50"
+	 * becomes "1200.50". Anything else, such as "12,5", is only trimmed. Null stays null and
+	 * blank text stays empty, so a missing amount fails where it failed before.
+	 */
+	private static String cleanMoney(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (!hasGroupingCommas(trimmed)) {
+			return trimmed;
+		}
+		StringBuffer buf = new StringBuffer(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c != ',') {
+				buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
+	
+	/**
+	 * True when the text has commas only before the decimal point, each after a digit and
+	 * followed by exactly three digits and then another comma, the point or the end.
+	 */
+	private static boolean hasGroupingCommas(String text) {
+		int dot = text.indexOf('.');
+		int end = dot < 0 ? text.length() : dot;
+		if (text.indexOf(',') < 0 || text.indexOf(',', end) >= 0) {
+			return false;
+		}
+		for (int i = 0; i < end; i++) {
+			if (text.charAt(i) != ',') {
+				continue;
+			}
+			if (i == 0 || !Character.isDigit(text.charAt(i - 1))) {
+				return false;
+			}
+			int next = i + 4;
+			if (next > end) {
+				return false;
+			}
+			for (int j = i + 1; j < next; j++) {
+				if (!Character.isDigit(text.charAt(j))) {
+					return false;
+				}
+			}
+			if (next < end && text.charAt(next) != ',') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
